The phone binding screen repeats itself. Three view callbacks each spell out the same image load into the captcha picture, the captcha fetch is set up in two places, and every input field is read with the same long expression. The click handler also carries the whole sure and SMS requests inside its switch, so it is hard to see which button does what. Each of these steps should be written once and the click handler should read as a plain list of actions. Nothing the user sees, and nothing sent to the presenters, may change.

The captcha picture is written from three callbacks: loadCaptcha, showPhoneError and refreshCaptcha. Each calls GlideHelper.loadNoPlaceholder with the activity, the URL it receives and verifyImage. The only variation is that one passes this while the other two pass BindTposWayActivity.this, which is the same object at that point. A comment above loadCaptcha already says that all three load into the same image, so the code states the duplication without removing it.

The fetch has the same problem. setSendButtonState builds a CaptchaFetcher and calls fetchCaptcha on it when stepCount is 2, and the register_verify case in onClick builds one the same way. Again the difference is only BindTposWayActivity.this against this, with the same TAG. If the fetcher ever needs another argument, both places have to be found and kept in step.

onClick is the third awkward spot. The bind_sure case locks the button, logs stepCount, builds a RegisterPresenter from four inputs and submits it, and register_sms does similar work for SmsLoginPresenter. Together they read an input's text six times with getText().toString(), which makes both constructor calls very long. The locals fetcher and presenter also share a single switch scope, so a later case cannot reuse either name.

I want one private method for putting a URL into the captcha image, one for starting a fetch, one for reading a field, and one each for the sure and SMS requests. The three callbacks keep their public signatures and simply pass their URL on. The explanatory comment moves to the shared image method, because that is where the fact now lives. The comments about locking the button and copying stepCount go along with the statements they explain.

An obvious alternative is to let showPhoneError and refreshCaptcha call loadCaptcha directly, since it already does the job. I prefer a private method because loadCaptcha is an overridden callback with its own meaning to whoever drives the view. Routing the others through it would tie them to anything later added for that one event. For the same reason I leave the stepCount check and the assignment to 3 in setSendButtonState: a tap on the picture fetches without touching the counter, and folding that rule into the shared fetch would change what a tap does.

Take setSendButtonState with showPicVerify true and stepCount 2. Today it shows picVerifyLayout, creates a fetcher, fetches and sets stepCount to 3. Afterwards it shows the layout, starts the fetch through the shared method and sets stepCount to 3, in that same order. With stepCount 3 the inner condition is false both before and after, so no fetch starts. A tap on the captcha image still starts a fetch every time, whatever the counter holds.

For the submit, suppose the phone field holds 123, the SMS field 456, the captcha field is empty and the password is abc, with stepCount 1. The RegisterPresenter now receives 123, 456, an empty string and abc, then openId, plateType, the activity and 1. Through the field reader it receives exactly those values in that order, because the reader returns input.getText().toString() and does no trimming. The argument order deserves the most care here: the SMS code comes before the captcha text, and since both are strings, swapping them would still compile.

Timing has to hold as well. The sure button must become unclickable before the presenter is built and submitted, and the SMS button must take its disabled style before the SMS presenter submits. Moving each sequence as a whole keeps that. stepCount is still read while the tap is being handled, so the SMS presenter goes on working with the value from that moment. The this handed to both presenters is still the activity, since the new methods are ordinary instance methods of it and not callbacks in an inner class.

Nothing outside the class needs to follow. LoginActivity and RegisterInfoActivity start this screen through CommonUtils with a "TposWay" bundle, and neither that entry nor any public method changes. The field reader is static because it depends only on its argument. The one compile risk I see is a name clash with a method inherited from the base activity; that is unlikely with names this specific, but a build will settle it.

A test, if one is written for this screen, should pin the arguments of both presenters with a different value in every field, so that a swapped pair shows up. It should also check that each of the three callbacks loads the URL it was given into verifyImage, that setSendButtonState fetches at stepCount 2 and not at 3, and that a tap on the picture fetches and leaves the counter alone. Since the presenters and the fetcher are constructed inside the activity, such a test probably needs some way to intercept those constructors, so a careful manual pass over the five clickable views may be the practical check for now.

@@ -95,8 +95,7 @@
         if(showPicVerify){
             picVerifyLayout.setVisibility(View.VISIBLE);
             if(stepCount==2){
-                CaptchaFetcher fetcher = new CaptchaFetcher(BindTposWayActivity.this,TAG);
-                fetcher.fetchCaptcha();
+                startCaptchaFetch();
                 stepCount = 3;
             }
         }
@@ -142,11 +141,15 @@
     }
 
     /**
-     * loadCaptcha, showPhoneError and refreshCaptcha all load a URL into the same captcha image.
-     */
+     * Loads a URL into the captcha image, for loadCaptcha, showPhoneError and refreshCaptcha alike.
+     */
+    private void showCaptchaImage(String url) {
+        GlideHelper.loadNoPlaceholder(this,url,verifyImage);
+    }
+
     @Override
     public void loadCaptcha(final String imageUrl) {
-        GlideHelper.loadNoPlaceholder(this,imageUrl,verifyImage);
+        showCaptchaImage(imageUrl);
     }
 
     @Override
@@ -156,7 +159,7 @@
 
     @Override
     public void showPhoneError(String newImageUrl) {
-        GlideHelper.loadNoPlaceholder(BindTposWayActivity.this,newImageUrl,verifyImage);
+        showCaptchaImage(newImageUrl);
     }
 
     @Override
@@ -176,7 +179,7 @@
 
     @Override
     public void refreshCaptcha(final String url) {
-        GlideHelper.loadNoPlaceholder(BindTposWayActivity.this,url,verifyImage);
+        showCaptchaImage(url);
     }
 
     @Override
@@ -209,14 +212,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bind_sure:
-                // Stays unclickable until setCaptchaVisible runs, so a second tap is ignored while
-                // the request is out.
-                sureButton.setClickable(false);
-                LogUtils.log(TAG,stepCount+"");
-                // The SMS code and the verifyInput text travel as separate arguments, followed by
-                // password, openId, typePlate and stepCount.
-                RegisterPresenter registPresenter = new RegisterPresenter(getApplicationContext(),TAG,phoneInput.getText().toString(),smsInput.getText().toString(),verifyInput.getText().toString(),passwordInput.getText().toString(),openId,plateType,this,stepCount);
-                registPresenter.submit();
+                submitBinding();
                 break;
             case R.id.bind_haituncun:
                 // Passes the same bundle to BindHaiTunCunActivity and closes this one, so the two
@@ -229,18 +225,41 @@
                 break;
             case R.id.register_verify:
                 // The image is not locked here, so each tap starts another fetch.
-                CaptchaFetcher fetcher = new CaptchaFetcher(this,TAG);
-                fetcher.fetchCaptcha();
+                startCaptchaFetch();
                 break;
             case R.id.register_sms:
-                // Styled as disabled until a countdown end or setSendButtonState restores it.
-                DisplayUtils.styleDisabledText(smsButton,getApplicationContext());
-                // stepCount is copied at tap time; countdowns that end later do not reach this
-                // presenter.
-                SmsLoginPresenter presenter = new SmsLoginPresenter(getApplicationContext(),TAG,phoneInput.getText().toString(),verifyInput.getText().toString(),stepCount,this);
-                presenter.submit();
-                break;
-        }
+                requestSmsCode();
+                break;
+        }
+    }
+
+    private void submitBinding() {
+        // Stays unclickable until setCaptchaVisible runs, so a second tap is ignored while the
+        // request is out.
+        sureButton.setClickable(false);
+        LogUtils.log(TAG,stepCount+"");
+        // The SMS code and the verifyInput text travel as separate arguments, followed by
+        // password, openId, typePlate and stepCount.
+        RegisterPresenter registPresenter = new RegisterPresenter(getApplicationContext(),TAG,textOf(phoneInput),textOf(smsInput),textOf(verifyInput),textOf(passwordInput),openId,plateType,this,stepCount);
+        registPresenter.submit();
+    }
+
+    private void requestSmsCode() {
+        // Styled as disabled until a countdown end or setSendButtonState restores it.
+        DisplayUtils.styleDisabledText(smsButton,getApplicationContext());
+        // stepCount is copied at tap time; countdowns that end later do not reach this
+        // presenter.
+        SmsLoginPresenter presenter = new SmsLoginPresenter(getApplicationContext(),TAG,textOf(phoneInput),textOf(verifyInput),stepCount,this);
+        presenter.submit();
+    }
+
+    private void startCaptchaFetch() {
+        CaptchaFetcher fetcher = new CaptchaFetcher(this,TAG);
+        fetcher.fetchCaptcha();
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
     }
 
     @Override
